A boolean property of this association that arrives as text is only read as true when the text is the word "true". XML Schema also allows "1" and "0", and white space around the value, so a server sending "1" or " true " has its true silently reported as false. Please accept all the standard forms. Any other text should still give false, and a null or absent value should stay null.

When the property value is not already a Boolean, getBooleanValue casts it to String and passes it to new Boolean. That constructor knows a single true form: the word "true" in any case. Everything else is false, and the comment above the method says so outright, naming "1" among the strings that give false. Text values like these probably come from an XML-based management client, where the XML Schema boolean type applies. That type has four literals, "true", "false", "1" and "0", and collapses the white space around them. A server that writes "1" is therefore within its rights, and we turn its answer into the opposite one without printing anything, because no exception is thrown.

The fix belongs in how the string is interpreted, so I put that in a small private helper, parseXmlBoolean, and let getBooleanValue keep deciding what an absent or null value means. The helper trims the text, answers true for "1", and leaves the rest to Boolean.valueOf, which applies the same case-insensitive test for "true" as the constructor used now. "0" needs no branch of its own, since it is not "true" and so comes out false, which is the right answer.

With the value "1", the present line evaluates new Boolean("1") and gives false; the new line gives true. With " true ", the present line also gives false because the blanks spoil the comparison, and after trimming it gives true. "TRUE" gives true both before and after, and "false" and "0" give false both before and after. Those first two cases are the whole visible difference: a caller who has been getting false for such values now gets true.

I considered returning null for text that is no boolean at all, such as "yes" or an empty string. It would be stricter, but it changes what callers receive for input that has nothing to do with this need, and a caller that unboxes the result could then fail. Such text keeps giving false. I also keep the null test in front of the call, so a null value still gives null and the helper never trims a null reference. The cast stays inside the try block, so a value that is neither a Boolean nor a String still ends up in the existing catch. The method comment has to change along with the behaviour, because its remark about "1" would otherwise be wrong.

A test should feed string values through the conversion and pin "1", " 1 ", "true", "TRUE" and " true " to true, and "0", "false", "yes" and the empty string to false. It should also pin a null value to null and a real Boolean to itself. The property this reaches is probably IsStatic, but which properties go through getBooleanValue still has to be checked before writing the test against a getter.

@@ -169,9 +169,26 @@
 	}
 
 	/**
-	 * An absent property gives null. For a string value, new Boolean yields true only for "true"
-	 * in any case. Thus "TRUE" gives true, while "yes" or "1" give false rather than null; a null
-	 * value gives null.
+	 * Reads a boolean from its XML text form. XML Schema allows "true", "false", "1" and "0", with
+	 * white space around them. The word "true" is accepted in any case. Any other text gives false.
+	 * 
+	 * @param pText The text to read, not null.
+	 */
+	private Boolean parseXmlBoolean(String pText)
+	{
+		String text = pText.trim();
+		if ("1".equals(text))
+		{
+			return Boolean.TRUE;
+		}
+		// "0" is not the word "true", so it gives false here like "false" does.
+		return Boolean.valueOf(text);
+	}
+
+	/**
+	 * An absent property gives null, and so does a null value. A string value is read by
+	 * parseXmlBoolean. Thus "TRUE" and "1" give true, while "0" gives false, and "yes" gives false
+	 * rather than null.
 	 */
 	private Boolean getBooleanValue(CIMInstance pInstance, String pPropName)
 	{
@@ -188,7 +205,7 @@
 				try
 				{
 					String strValue = (String)property.getValue();
-					propertyValue = (null == strValue) ? null : new Boolean(strValue);
+					propertyValue = (null == strValue) ? null : parseXmlBoolean(strValue);
 				}
 				catch(Throwable th)
 				{
